When the instrument configuration payload arrives without one of its sections, screens reading it through chained getters such as `getData().getBaseconf().getOutdata()` or `getNorules().getCommon()` fail with a bare NullPointerException. Nothing in that failure says which section was missing.

Copying the table columns into the sort options can fail the same way. It gives one parse error for the whole list, with no hint of which column caused it.

Failures should name the missing section, or the index and field of the failing column. Callers that check for null today must keep working unchanged.

The model is a plain bean tree filled by Gson: a top-level `data`, and under it `filter`, `tableconf`, `infoconf`, `norules`, an int `outdata` and `baseconf`. `norules` in turn holds `list`, `detail` and `common`. Every one of these getters simply returns the field, so a section the server leaves out comes back as null. The header comment already tells readers to check `getData` and each getter.

Several screens rely on the sections being there and chain straight through. One reads `getData().getBaseconf().getOutdata()`. Another loops over `getData().getNorules().getCommon().size()`. When such a section is absent, the failure is a NullPointerException thrown at the caller's line. It does not say which link of the chain was null, so the person reading the crash cannot tell a missing `data` from a missing `baseconf` or `common`.

Other screens do check for null, as in `model.getData() != null && model.getData().getTableconf() != null`. They must keep exactly what they get today, so the plain getters stay as they are.

What the file can offer is a second way in for callers that treat a section as mandatory. It is a set of accessors that return the same value when present and otherwise throw an IllegalStateException naming the section by its path in the payload. I give them a `require` prefix next to each existing getter: `requireData` on the model, then `requireFilter`, `requireTableconf`, `requireInfoconf`, `requireNorules` and `requireBaseconf` on the data bean, and `requireList`, `requireDetail` and `requireCommon` on the rules group.

All of them go through one private static helper in `DataBean`. It takes the value and a dotted path such as `data.norules.common` and builds the message in one place. That keeps the wording identical across sections. The outer class may call a private member of its nested class, so the helper needs no wider visibility.

I deliberately do not change the existing getters to throw. That would break the callers that test for null, and it would change results those screens depend on. I also add no accessor for the two `outdata` ints. They are primitives that read 0 when absent, so there is nothing null to report at that level. Their enclosing `baseconf` is what can be missing, and `requireBaseconf` covers that.

IllegalStateException fits better than a custom type. The object is in a state that cannot serve the request, and the exception needs no new class that callers would have to learn.

The second weak spot is `TableconfBean.asConfig`. Today it serialises the whole list to JSON and parses it back as a list of ConfigViewModel's bean through a `TypeToken`. The fields match by JSON name. If ConfigViewModel's bean probably declares one of the shared names with a type that the value cannot be read as, Gson throws a JsonSyntaxException. That exception describes the JSON position at best. It says nothing about which column, as the sort popup sees it, was the culprit.

I rework the copy to go one entry at a time, with the same Gson instance, `toJson` on the entry and `fromJson` into `ConfigViewModel.DataBean.TableconfBean.class`. Any JsonSyntaxException for an entry is caught and rethrown as a new JsonSyntaxException. Its message reads "Cannot copy tableconf entry " plus the index, then the entry's `getField()` in quotes, then " into the sort options: " and the original message, and the original is kept as the cause.

Keeping the exception type matters. Anything that caught JsonSyntaxException around `asConfig` before still catches it, and only the text gets more useful. Wrapping it in IllegalStateException instead would be more uniform with the accessors, but it would change what a caller may already be catching.

The per-entry copy has to give the same result as the list copy in every case that works today. A null list used to become JSON null and parse back to null. I return null up front, which keeps that. An empty list used to come back as an empty list, and the new loop gives an empty ArrayList, which is what Gson builds for a `List` as well.

A null entry inside the list used to serialise as JSON null and come back as a null element. Per entry, `toJson(null)` is the string "null", and `fromJson` of that yields null, so the element is still null and is added at the same position. Because of that, the catch block never sees a null entry, and calling `getField()` there is safe.

Field matching, dropped unknown fields and the absence of shared objects are all unchanged, since each entry still goes through a fresh JSON string. I rewrite the method's comment to say the copy is per entry. It also has to say how a null entry behaves and that a failure names the index and field, because the old text describing a single list round trip would otherwise be false.

Two examples show the difference. First, take a payload whose `data` has `tableconf` and `norules` but no `baseconf`. Today `getData().getBaseconf().getOutdata()` throws a NullPointerException from the `getOutdata` call, with no section named. With the new accessors, `requireData().requireBaseconf().getOutdata()` throws IllegalStateException with the message "Instrument config payload has no 'data.baseconf' section". The old chain still behaves as before for anyone who keeps using it.

Second, take a `tableconf` of two entries whose second entry, with `field` "price", has a value that ConfigViewModel's bean probably cannot read. Today `asConfig` throws one JsonSyntaxException for the list. Afterwards it throws a JsonSyntaxException whose message begins "Cannot copy tableconf entry 1 (field 'price') into the sort options: ", followed by Gson's own text, with Gson's exception as the cause. For two well-formed entries the result is the same two copies as before.

Several other edits follow from this. Imports are needed for ArrayList and JsonSyntaxException, and the TypeToken import goes because nothing uses it any more. The class header comment has to mention the new accessors next to its advice to check each getter.

Tests should pin a few things down:
- Each `require` accessor returns the very same object as the plain getter when the section is present.
- Each accessor throws IllegalStateException naming the exact dotted path when the section is absent, for `data`, all five data sections and all three rule lists.
- `asConfig` returns null for null and an empty list for an empty list.
- `asConfig` keeps a null element in place.
- `asConfig` carries `checkstr` and `ischeck` set after parsing into the copies.
- `asConfig` still surfaces a JsonSyntaxException whose message contains the failing index and field when an entry cannot be parsed.

@@ -4,15 +4,18 @@
  * with its own outdata. Fields are private with getters, so within this file values are filled
  * only by reflective parsing, such as the Gson round trip in TableconfBean.asConfig. TableconfBean
  * is the one class with setters, for checkstr and ischeck. Any list or nested bean absent from the
- * parsed data stays null, so readers must check getData and each getter.
+ * parsed data stays null, so readers must check getData and each getter, or use the require
+ * accessors beside them, which return the same value or throw an IllegalStateException naming the
+ * missing section by its path in the payload, such as data.norules.common.
  */
 package com.valderel.android.ui.danbiao_databse;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.valderel.android.modle.BaseModel;
 import com.valderel.android.modle.ConfigViewModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,13 @@
         return data;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException when the payload has no data section.
+     */
+    public DataBean requireData() {
+        return DataBean.requireSection(data, "data");
+    }
+
     public static class DataBean implements Serializable {
         private List<FilterBea> filter;
         private List<TableconfBean> tableconf;
@@ -62,6 +72,40 @@
         }
 
         /**
+         * The require accessors return what the matching getter returns, but throw
+         * IllegalStateException naming the section when it was absent from the parsed data.
+         */
+        public List<FilterBea> requireFilter() {
+            return requireSection(filter, "data.filter");
+        }
+
+        public List<TableconfBean> requireTableconf() {
+            return requireSection(tableconf, "data.tableconf");
+        }
+
+        public List<InfoconfBean> requireInfoconf() {
+            return requireSection(infoconf, "data.infoconf");
+        }
+
+        public NorulesBean requireNorules() {
+            return requireSection(norules, "data.norules");
+        }
+
+        public BaseconfBean requireBaseconf() {
+            return requireSection(baseconf, "data.baseconf");
+        }
+
+        /**
+         * Returns value unchanged, or throws IllegalStateException naming path when it is null.
+         */
+        private static <T> T requireSection(T value, String path) {
+            if (value == null) {
+                throw new IllegalStateException("Instrument config payload has no '" + path + "' section");
+            }
+            return value;
+        }
+
+        /**
          * Filter entry of three strings, each null when absent from the parsed data.
          */
         public static class FilterBea implements Serializable {
@@ -85,12 +129,27 @@
         public static class TableconfBean implements Serializable {
             /** The options as the sort popup's AdapterIRankResutl lists them: copies as ConfigViewModel's bean of the same fields. */
             public static List<ConfigViewModel.DataBean.TableconfBean> asConfig(List<TableconfBean> list) {
-                // Copies by round trip: the list becomes JSON, then is parsed as a list of
-                // ConfigViewModel's bean, so fields match by JSON name, unmatched ones are dropped
-                // or defaulted, and the result shares no objects with the input. A null list gives
-                // JSON null and returns null; an empty list returns an empty list.
+                // Copies by round trip, one entry at a time: each entry becomes JSON, then is parsed
+                // as ConfigViewModel's bean, so fields match by JSON name, unmatched ones are dropped
+                // or defaulted, and the result shares no objects with the input. A null list returns
+                // null, a null entry stays null in place, and an empty list returns an empty list.
+                // An entry that cannot be parsed fails with a JsonSyntaxException naming its index
+                // and field, with Gson's exception as the cause.
+                if (list == null) {
+                    return null;
+                }
                 Gson gson = new Gson();
-                return gson.fromJson(gson.toJson(list), new TypeToken<List<ConfigViewModel.DataBean.TableconfBean>>() {}.getType());
+                List<ConfigViewModel.DataBean.TableconfBean> result = new ArrayList<>(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    TableconfBean entry = list.get(i);
+                    try {
+                        result.add(gson.fromJson(gson.toJson(entry), ConfigViewModel.DataBean.TableconfBean.class));
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException("Cannot copy tableconf entry " + i + " (field '"
+                                + entry.getField() + "') into the sort options: " + e.getMessage(), e);
+                    }
+                }
+                return result;
             }
 
             private String field;
@@ -215,6 +274,22 @@
                 return common;
             }
 
+            /**
+             * Like the getters above, but throw IllegalStateException naming the rule list when it
+             * was absent from the parsed data.
+             */
+            public List<ListBean> requireList() {
+                return requireSection(list, "data.norules.list");
+            }
+
+            public List<DetailBean> requireDetail() {
+                return requireSection(detail, "data.norules.detail");
+            }
+
+            public List<CommonBean> requireCommon() {
+                return requireSection(common, "data.norules.common");
+            }
+
             public static class ListBean implements Serializable {
                 private String field;
                 private String name;
